Setting up the recommended hashtags screen is one long onViewCreated. Layout, adapters, the Next button and state collection are mixed together. On every uiState update, the collector searches the RecyclerView twice for adapters that the same method has just created. If a search finds nothing, the update is silently dropped, so a wiring mistake would show up only as missing hashtags or a missing error row.

Please rework this so that each part of the setup can be read separately and state always reaches the adapters created for the view. Users should notice no difference in follow taps, retry, paging or Next.

At present onViewCreated does four jobs in a row. It configures the RecyclerView, builds the adapters, installs the click listener on buttonNext and starts collecting hashtagsViewModel.uiState. The jobs share only two objects, the candidate adapter and the error-state adapter, yet the code does not treat those two as shared. That is the root of the awkwardness.

The candidate adapter has a local name, candidateHashtagAdapter, but the ErrorStateAdapter is created anonymously inside the ConcatAdapter constructor call. The collector uses neither reference. For each emitted state it reads binding.recyclerView.adapter, checks whether that is a ConcatAdapter, filters its adapters by class and takes the first match. It does this once for CandidateHashtagAdapter and again for ErrorStateAdapter.

The lookup also has a fallback for a RecyclerView whose adapter was set directly, without a ConcatAdapter. In this method that case does not arise, because binding.recyclerView.adapter is assigned concatAdapter before collection is launched. The else branches therefore describe a configuration this screen does not have, and a reader has to work that out before trusting the code.

What bothers me more is the nullable result. Both setItems and setNetworkState are called with the safe-call operator, so a failed lookup simply discards the update. Suppose someone replaces CandidateHashtagAdapter with another adapter class in the constructor call and forgets the filter. The code still compiles, the filter returns an empty list, firstOrNull gives null, and the hashtags never appear. Nothing points to the cause.

I want the two adapters to be created at the top of onViewCreated, both with names, and then passed to whatever needs them. setUpRecyclerView takes both and joins them in the ConcatAdapter. collectUiState takes both and calls them without a null check. setUpNextButton needs neither. After that, onViewCreated reads as a short outline of the screen, and the compiler checks the connection that was previously resolved at run time.

An obvious alternative is to keep the lookup and move it into a generic helper that finds an adapter by type. That would remove the duplication, but it would keep the run-time search, the nullable result and the silent drop. The objects are already in hand when the view is created, so searching for them again is the part that should go.

Another option is to store the adapters as fragment properties. I prefer parameters, because a fragment can outlive its view and onViewCreated can run again for a new one. Properties would need to be lateinit or nullable, and they could keep adapters of a destroyed view reachable. With parameters, the collecting coroutine captures the pair made for its own view, and since it is launched in viewLifecycleOwner.lifecycleScope, it is cancelled together with that view.

Take a state with two hashtags, the first of them followed. Under the present lines the ConcatAdapter holds two adapters, the first filter yields the CandidateHashtagAdapter, and it receives both hashtags. The second filter yields the ErrorStateAdapter, which receives networkState. Under the new lines the same two instances receive the same two values, in the same order, with no search. An empty list behaves alike in both versions: setItems is called with it, and the error-state adapter still gets its networkState.

The Next listener has a smaller readability problem of the same sort. It reads the followed hashtags through uiState.value.component2(), which tells the reader nothing about what the second component is, while the collector destructures the same state and calls that component hashtags. I will destructure it in the listener too. For three hashtags of which the first and third are followed, both forms produce a selected list of those two, in that order.

The order inside the listener has to stay as it is. Navigation with AnalyticsEvent.No256 is requested first, then the snapshot is read, and then followHashtags is launched in the view model's own scope so that destroying the view does not cancel it. The existing comments explain this, and they remain true, because the snapshot still comes from uiState and not from an adapter.

Some order does shift slightly: the adapters are now constructed before the item decoration and layout manager are set, where previously they came after. I expect no effect from that, since the adapters are attached to the RecyclerView only later, in setUpRecyclerView, and the error-state adapter still follows the candidates in the ConcatAdapter. The follow callback keeps calling onFollowClicked and then logging AnalyticsEvent.No254, and the retry callback is the same call. The collection keeps its whenStarted wrapper, because changing the lifecycle behaviour is a separate question.

For the rest of the program, the class keeps its name and its constructor without arguments, which OnboardingActivity relies on when it creates the fragment. FragmentMembersInjector still has an instance of the same type to inject into. The new functions are private, so they add nothing to what other code can call, and I need no new imports because every type in their signatures is already used here.

A test should pin down the behaviour rather than the structure. Given a state with two hashtags, the list should show both; given a failed network state, the error row should sit below the last hashtag, and tapping its retry should reach hashtagsViewModel.retry(). A further case should recreate the view and check that the new list is filled, since each view now depends on its own pair of adapters. For Next, the test should check that only followed hashtags are passed to followHashtags. Whether the project already has a fragment test setup for this still has to be checked.

@@ -50,6 +50,30 @@
     private val onboardingViewModel: OnboardingViewModel by viewModels(ownerProducer = { requireActivity() })
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Both adapters belong to this view. They are handed on as parameters rather than kept in
+        // the fragment, which can outlive the view.
+        val candidateHashtagAdapter = CandidateHashtagAdapter(
+            layoutResId = R.layout.list_item_candidate_hashtag_4,
+            onItemFollowClick = {
+                hashtagsViewModel.onFollowClicked(it)
+                eventLogger.log(AnalyticsEvent.No254, null)
+            }
+        )
+        val errorStateAdapter = ErrorStateAdapter {
+            hashtagsViewModel.retry()
+        }
+        setUpRecyclerView(candidateHashtagAdapter, errorStateAdapter)
+        setUpNextButton()
+        collectUiState(candidateHashtagAdapter, errorStateAdapter)
+    }
+
+    /**
+     * Shows both adapters in one wrapping list and asks for the next page at its end.
+     */
+    private fun setUpRecyclerView(
+        candidateHashtagAdapter: CandidateHashtagAdapter,
+        errorStateAdapter: ErrorStateAdapter
+    ) {
         binding.recyclerView.addItemDecoration(
             SpacingItemDecoration(4, 4)
         )
@@ -59,60 +83,48 @@
             flexDirection = FlexDirection.ROW
             justifyContent = JustifyContent.FLEX_START
         }
-        val candidateHashtagAdapter = CandidateHashtagAdapter(
-            layoutResId = R.layout.list_item_candidate_hashtag_4,
-            onItemFollowClick = {
-                hashtagsViewModel.onFollowClicked(it)
-                eventLogger.log(AnalyticsEvent.No254, null)
-            }
-        )
         // The error-state adapter comes after the candidates, so its row sits below the last
         // hashtag.
         val concatAdapter: ConcatAdapter = ConcatAdapter(
             candidateHashtagAdapter,
-            ErrorStateAdapter {
-                hashtagsViewModel.retry()
-            }
+            errorStateAdapter
         )
         binding.recyclerView.adapter = concatAdapter
         binding.recyclerView.addOnScrollListener(EndlessScrollListener(binding.recyclerView) {
             hashtagsViewModel.loadNextPage()
         })
+    }
+
+    /**
+     * Moves on to the next onboarding step and follows the chosen hashtags.
+     */
+    private fun setUpNextButton() {
         binding.buttonNext.setOnClickListener {
             // Navigation is requested first. The followed hashtags are then read from the current
             // uiState snapshot, not from the adapter.
             onboardingViewModel.navigateToNextStep(AnalyticsEvent.No256)
-            val selected = hashtagsViewModel.uiState.value.component2().filter { it.followed }
+            val (_, hashtags) = hashtagsViewModel.uiState.value
+            val selected = hashtags.filter { it.followed }
             // This runs in the onboarding view model's scope, not the view's lifecycle scope, so
             // the follow call is not cancelled when the navigation above destroys this view.
             onboardingViewModel.viewModelScope.launch { onboardingViewModel.followHashtags(selected) }
         }
+    }
+
+    /**
+     * Passes each uiState to the given adapters and to the Next button until the view is destroyed.
+     */
+    private fun collectUiState(
+        candidateHashtagAdapter: CandidateHashtagAdapter,
+        errorStateAdapter: ErrorStateAdapter
+    ) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and is suspended below that,
             // so adapters are not updated while the fragment is stopped.
             viewLifecycleOwner.whenStarted {
                 hashtagsViewModel.uiState.collect { (_, hashtags, networkState) ->
-                    // The adapters are looked up directly or inside a ConcatAdapter
-                    val hashtagsRecyclerView = binding.recyclerView
-                    // Uses the first CandidateHashtagAdapter in the ConcatAdapter, or the adapter
-                    // itself if it was set directly. If none is found, the items are left
-                    // untouched.
-                    val hashtagAdapter = if (hashtagsRecyclerView.adapter is ConcatAdapter) {
-                        (hashtagsRecyclerView.adapter as? ConcatAdapter)?.adapters
-                            ?.filterIsInstance<CandidateHashtagAdapter>()?.firstOrNull()
-                    } else {
-                        hashtagsRecyclerView.adapter as? CandidateHashtagAdapter
-                    }
-                    hashtagAdapter?.setItems(hashtags)
-
-                    val stateRecyclerView = binding.recyclerView
-                    val errorStateAdapter = if (stateRecyclerView.adapter is ConcatAdapter) {
-                        (stateRecyclerView.adapter as? ConcatAdapter)?.adapters
-                            ?.filterIsInstance<ErrorStateAdapter>()?.firstOrNull()
-                    } else {
-                        stateRecyclerView.adapter as? ErrorStateAdapter
-                    }
-                    errorStateAdapter?.setNetworkState(networkState)
+                    candidateHashtagAdapter.setItems(hashtags)
+                    errorStateAdapter.setNetworkState(networkState)
 
                     // Next is enabled only when at least one hashtag is followed. An empty list,
                     // or one with none followed, disables it.
